On the order-cancel feedback screen, a customer can pick no reason, leave the free-text field blank and still go on to submit, which gives a cancel reason of "". The screen has no way to learn, while the customer is choosing and typing, whether there is anything to send. We want it to be able to follow that continuously, so it can enable or disable its submit button. Whitespace-only text must not count, and rebuilding the reason rows must be reflected. The reason text that gets sent has to stay exactly as it is today.

The view model holds the selected reason strings and changes them in two places: updateSelection adds or removes one string, and buildReasonViews clears the list. Neither tells anyone that the list changed. The only outward sign of the selection is the string from buildReasonText, which writes each selected reason followed by a comma and then appends the trimmed free text if there is any. So a screen that wants to know whether the customer has given a reason must build the full text and check it for emptiness at a moment of its own choosing.

That matters because an empty answer is easy to produce. With nothing selected and a free text of two spaces, buildReasonText returns "", and submitCancel accepts any non-null string, so nothing in its signature stands in the way. A submit button that stays disabled until there is a reason is the natural cure, and for that the screen needs a value it can observe.

I add a LiveData of Boolean, read through getSubmittable, which starts as false. It is true when at least one reason is selected or the free text has something besides surrounding whitespace. LiveData suits this because the button state belongs to the activity's lifecycle, and a recreated activity gets the current value as soon as it observes again. It comes from the same androidx.lifecycle package as the SavedStateHandle import, so no new library family enters the file. A plain boolean getter would be smaller, but the activity would have to remember to ask after every tap and keystroke, which is the awkwardness I want to remove.

The selection already passes through the view model, but the free text only arrives as an argument when the final string is built. I therefore need a way for the screen to report typing, and updateOtherReason does that. It keeps only whether the text is filled, not the text itself, because buildReasonText still receives the text from its caller and a second stored copy could drift away from it. The rule for "filled" has to be the one buildReasonText applies, so I move that condition into isOtherReasonFilled and use it in both places. The condition is unchanged, so the resulting string is too.

I considered refusing the blank case inside submitCancel instead. That would stop the request only after the tap, would need a new message for the customer, and would change what an existing call does. Exposing the state leaves that decision with the screen, and nothing is blocked until the activity observes it. The activity is already typed to this view model, so reaching the new members from there should be simple; wiring up the button and the text field is a separate step there.

Some values show the behaviour. Selecting "A" with no free text gives "A," from buildReasonText now and afterwards, and the new state becomes true. Deselecting "A" empties the list and the state returns to false. With no selection and " x " typed, the text is "x" and the state is true; with "  " typed, the text is "" and the state is false.

Rebuilding the rows needs care. buildReasonViews clears the selection, so it must refresh the state as well, or a button could stay enabled with nothing chosen. The typed text is not touched by that clear, so its flag is kept and the state stays true if text was reported earlier. I publish only when the value differs from the current one, so that typing a long sentence does not notify observers on every character. One consequence is that updateSelection and buildReasonViews can now call setValue, which must happen on the main thread; tap handling and view inflation normally run there anyway.

A test should pin that the state agrees with whether buildReasonText returns a non-empty string, across no selection, one selection, a deselection, blank text and real text. It should also check that a rebuild after a selection turns the state false when no text is given and leaves it true when text is present. Such a test probably needs the rule that runs LiveData work immediately on the test thread.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.zalnonex.app.pandah4a.base.base.viewmodel.base.BaseActivityViewModel;
@@ -117,6 +119,42 @@
         } else {
             selectedReasons().remove(item.getOrderCancelReason());
         }
+        refreshSubmittable();
+    }
+
+    /**
+     * True while at least one reason is selected or the reported free text is not blank, that is,
+     * while buildReasonText would give a non-empty string.
+     */
+    private final MutableLiveData<Boolean> submittable = new MutableLiveData<>(false);
+
+    // Whether the free text last reported through updateOtherReason is filled.
+    private boolean otherReasonFilled;
+
+    @NonNull
+    public LiveData<Boolean> getSubmittable() {
+        return submittable;
+    }
+
+    /**
+     * To be called whenever the free text changes. Only whether it is filled is kept; the text
+     * itself is still passed to buildReasonText.
+     */
+    public void updateOtherReason(@NonNull String otherReason) {
+        otherReasonFilled = isOtherReasonFilled(otherReason);
+        refreshSubmittable();
+    }
+
+    private boolean isOtherReasonFilled(@NonNull String otherReason) {
+        return StringUtils.isNotEmpty(StringUtils.trim(otherReason));
+    }
+
+    private void refreshSubmittable() {
+        // Published only on a real change, so observers are not notified on every keystroke.
+        Boolean canSubmit = otherReasonFilled || !selectedReasons().isEmpty();
+        if (!canSubmit.equals(submittable.getValue())) {
+            submittable.setValue(canSubmit);
+        }
     }
 
     public void submitCancel(@NonNull String reason) {
@@ -136,6 +174,8 @@
         // Cleared because fresh models are built below, so strings selected before this build are
         // dropped.
         selectedReasons().clear();
+        // Free text reported earlier still counts, only the selection is gone.
+        refreshSubmittable();
         return createReasonModels(context).stream().map(model -> buildReasonView(context, model)).collect(Collectors.toList());
     }
 
@@ -148,7 +188,7 @@
     public String buildReasonText(@NonNull String otherReason) {
         StringBuilder reasonText = new StringBuilder();
         selectedReasons().stream().forEach(reason -> reasonText.append(reason).append(","));
-        if (StringUtils.isNotEmpty(StringUtils.trim(otherReason))) {
+        if (isOtherReasonFilled(otherReason)) {
             reasonText.append(StringUtils.trim(otherReason));
         }
         return reasonText.toString();
